The invoice request bean accepts any combination of values and gets sent as it is, so a request can reach the server without what its own types require. A company invoice can lack its tax number, a special invoice its bank details or qualification image, an electronic invoice its email, a paper one its mailing address. Each screen would have to repeat those rules on its own. The request should be able to say which of the fields its chosen title type and invoice type need are still empty, so both screens can check before sending. The numeric type codes should also get readable names.

The class is the body of the invoice application call, and both invoice screens build it. The older screen uses the 15-argument constructor and derives the invoice type with `Email != null ? 1 : 2`. The newer screen uses the 11-argument constructor, passes the invoice type explicitly, and fills in Email, MailingAddress, NaShuiRenShiBieHao and VoucherUrl through setters afterwards. Nothing in the class knows which fields belong together. The field comments describe the codes: InvoiceTitleType is 1 personal, 2 company, 3 special (VAT); InvoiceType is 1 electronic by email, 2 paper by post. VoucherUrl is noted as being for special invoices. No code anywhere in the class acts on these rules.

Because of that, the request is only as correct as whichever screen filled it. Consider the newer screen. It chooses a company title and electronic delivery, then forgets to call `setEmail`. The result is InvoiceType 1 with Email null, and the class sends it as it is. The older constructor has its own way to go wrong: an empty string is not null, so an email field left as "" yields InvoiceType 1 with a blank address.

I want the bean to answer one question: given its own InvoiceTitleType and InvoiceType, which of the fields they need are empty right now? The answer should be a list of names rather than a single boolean. A screen that wants to highlight an input or show a message needs to know which one failed. I will still offer a boolean shortcut for callers who only want to know whether to send.

The names in that list will be the field names as the JSON carries them: "InvoiceTitle", "NaShuiRenShiBieHao", "Email", "MailingAddress" and so on. Those names are stable, since the server depends on them, and they are the same for both screens. The older screen's pinyin getter names are not. I will not produce user-facing text here. The class has no resources, and wording belongs to the screens.

The rules follow from the field comments and from what each kind of invoice is for. Every request needs OrderIds and a price above zero. An invoice for nothing, or for 0 yuan, cannot be issued. Every title type needs an InvoiceTitle. A company invoice also needs NaShuiRenShiBieHao. A special invoice needs that plus Address, Telephone, OpeningBank, OpeningBankAccountNumber and VoucherUrl, which the comment already ties to special invoices. On the delivery side, electronic needs Email and paper needs MailingAddress. If a title type or invoice type is outside the known codes, its own field name goes into the list. Such a request cannot be judged, and saying so is more honest than reporting it complete.

I will treat a value as "empty" when it is null or contains only whitespace. I considered `TextUtils.isEmpty`, which the screens use. But this bean imports nothing from the platform, and a plain Java check keeps it that way. Trimming also catches a field that holds only a space, which the server would surely reject as well. A small private static helper adds the name when the value is blank and keeps each rule to one line.

For the type codes, I will add public static final int constants: three for the title types and two for the invoice types. The switch statements in the new method use them. The older constructor's derivation also uses them, becoming `Email != null ? TYPE_ELECTRONIC : TYPE_PAPER`. The values are the same 1 and 2, so behaviour there does not change. The field comments will point at the constants while keeping the explanation of each value.

One concern with the constants is serialization. The class comment says Gson sends every non-null field. Gson by default excludes static fields, so the constants should not appear in the body. I will note that in the class comment so nobody later wonders whether the payload grew. The new method is a method, not a field, so it does not affect serialization either.

I am deliberately not changing how the older constructor picks the invoice type. Making "" count as paper would alter what that screen sends today, and the task does not ask for that. The check simply makes the case visible. Such a request reports "Email" as missing, and the screen can decide what to do. Likewise, I am not clearing fields that do not apply to the chosen types. Both screens read values back after construction to remember them in their settings, and dropping values would break that.

I considered doing the check inside the constructors and throwing. That fails for the newer screen, which legitimately builds an incomplete object and fills it through setters. Validation therefore has to be a query the caller runs when it is about to send. The comment on the 11-argument constructor will say so.

Here is an example with the older constructor. Take invoice type 3 (special), orders "12,15", price 300.0, a title, tax number, address, phone, bank and account, VoucherUrl null, Email "" and mailing address null. Today InvoiceType becomes 1, and nothing flags the problems. With the change, InvoiceType is still 1, and the list of missing fields is "VoucherUrl" followed by "Email". The completeness shortcut returns false.

A second example uses the newer constructor. Take title type 1, invoice type 2, title "Li", orders "7", price 88.5, then `setMailingAddress` with a real address. The list is empty and the request counts as complete. If instead the invoice type were 4, the list would be "InvoiceType" alone.

Tests should pin down each title type against each delivery type. They should check the whitespace-only case and the zero price. They should confirm the list order is stable: order fields first, then title fields, then delivery fields, which lets a screen focus the first failing input. They should also check that unknown codes are reported. A serialization test should confirm that the JSON of a request contains none of the constant names. Callers are not forced to change. Every existing getter, setter and constructor keeps its signature and results, and the screens can adopt the check when convenient.

@@ -1,21 +1,38 @@
 package com.zalvetra.classroom.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body of an invoice application (InvoicesNew/InsertInvoice). Two screens build it: the
  * older one (the re-application) uses the 15-argument constructor and reads the values back under
  * their pinyin names (getFaPiaoTaiTou, getDiZhi, ...), the newer one the 11-argument constructor
- * and the setters; both fill the same fields. Gson sends every non-null field.
+ * and the setters; both fill the same fields. Gson sends every non-null field (the static constants
+ * below are not fields of the body). Before sending, getMissingFields() tells which of the fields the
+ * chosen title type and invoice type need are still empty.
  */
 public class ApplyInvoiceRequest {
+    /**
+     * Values of InvoiceTitleType.
+     */
+    public static final int TITLE_PERSONAL = 1;
+    public static final int TITLE_COMPANY = 2;
+    public static final int TITLE_SPECIAL = 3;
+    /**
+     * Values of InvoiceType.
+     */
+    public static final int TYPE_ELECTRONIC = 1;
+    public static final int TYPE_PAPER = 2;
+
     private String OrderIds;
     private int UserId;
     private String UserName;
     /**
-     * 1 personal, 2 company, 3 special (VAT) invoice.
+     * 1 personal, 2 company, 3 special (VAT) invoice: TITLE_PERSONAL, TITLE_COMPANY, TITLE_SPECIAL.
      */
     private int InvoiceTitleType;
     /**
-     * 1 electronic invoice sent by email, 2 paper invoice sent by post.
+     * 1 electronic invoice sent by email, 2 paper invoice sent by post: TYPE_ELECTRONIC, TYPE_PAPER.
      */
     private int InvoiceType;
     /**
@@ -60,12 +77,12 @@
         this.Email = Email;
         this.NaShuiRenShiBieHao = NaiShuiRenShiBieHao;
         this.MailingAddress = YouJiDiZhi;
-        this.InvoiceType = Email != null ? 1 : 2;
+        this.InvoiceType = Email != null ? TYPE_ELECTRONIC : TYPE_PAPER;
     }
 
     /**
      * Used by InvoiceApplyActivity; Email, MailingAddress, NaShuiRenShiBieHao and VoucherUrl are set
-     * afterwards as the chosen types need them.
+     * afterwards as the chosen types need them, so check getMissingFields() only once they are set.
      */
     public ApplyInvoiceRequest(int InvoiceTitleType, int InvoiceType, String InvoiceTitle, String OrderIds,
                                double InvoicePrice, int UserId, String Remark, String Address, String Telephone,
@@ -178,4 +195,68 @@
     public String getYouJiDiZhi() {
         return MailingAddress;
     }
+
+    /**
+     * Names, as sent to the server, of the fields that this request needs for its InvoiceTitleType and
+     * InvoiceType but that are null or blank; an InvoicePrice not above zero counts as missing too. An
+     * unknown title type or invoice type is reported under its own name. The order is: order fields,
+     * title fields, delivery fields. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "OrderIds", OrderIds);
+        if (InvoicePrice <= 0) {
+            missing.add("InvoicePrice");
+        }
+        switch (InvoiceTitleType) {
+            case TITLE_PERSONAL:
+                addIfBlank(missing, "InvoiceTitle", InvoiceTitle);
+                break;
+            case TITLE_COMPANY:
+                addIfBlank(missing, "InvoiceTitle", InvoiceTitle);
+                addIfBlank(missing, "NaShuiRenShiBieHao", NaShuiRenShiBieHao);
+                break;
+            case TITLE_SPECIAL:
+                addIfBlank(missing, "InvoiceTitle", InvoiceTitle);
+                addIfBlank(missing, "NaShuiRenShiBieHao", NaShuiRenShiBieHao);
+                addIfBlank(missing, "Address", Address);
+                addIfBlank(missing, "Telephone", Telephone);
+                addIfBlank(missing, "OpeningBank", OpeningBank);
+                addIfBlank(missing, "OpeningBankAccountNumber", OpeningBankAccountNumber);
+                addIfBlank(missing, "VoucherUrl", VoucherUrl);
+                break;
+            default:
+                missing.add("InvoiceTitleType");
+                break;
+        }
+        switch (InvoiceType) {
+            case TYPE_ELECTRONIC:
+                addIfBlank(missing, "Email", Email);
+                break;
+            case TYPE_PAPER:
+                addIfBlank(missing, "MailingAddress", MailingAddress);
+                break;
+            default:
+                missing.add("InvoiceType");
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether nothing that the chosen title type and invoice type need is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
